Every time a node's database watch settings are stored, the table also records the current time in its curdate column, but nothing can read that time back. Looking up a node returns only the watch settings, so a screen or a node-load step cannot tell when the settings were last changed. I want a way to ask, for one node's IP address, when its watch settings were last stored, and to get nothing when the node has no settings. The existing lookup, store and delete behaviour must stay exactly as it is.

The table keeps one row per IP address. `putDatabaseWatcher` deletes any earlier row for the address and inserts a new one. Along with the settings it writes `new Timestamp(System.currentTimeMillis())` into `curdate`. `findDatabaseWatcher` runs `SELECT *` for the address and copies eight columns into a `DatabaseWatcherInfo`: period, database name, driver, url, user, password, check SQL and the query flag. It never touches `curdate`. So the time is stored on every put and then cannot be read. That is the gap.

The obvious fix would be to have `findDatabaseWatcher` fill the time into the returned object. `DatabaseWatcherInfo` lives in the socket info package, though, and as far as I know it has no field for an update time. It is probably also what travels between nodes, so adding a field there would reach well beyond this table class. I also must not change what `findDatabaseWatcher` returns. The node loader, the watch editor and the tests all use it as it is; one test even checks that it returns null after a delete. The cleaner route is a separate lookup that returns only the time, as a `Timestamp`, for one address.

The new method copies the shape of `findDatabaseWatcher`. It takes a `DatabaseAccess` from the pool, gets a connection, and prepares `SELECT curdate from database_watcher where ipaddress=?` with the address bound as a parameter. It reads at most one row with `rs.getTimestamp("curdate")` and returns that, or null when there is no row. It is `synchronized` like the other public methods of this singleton, so it cannot interleave with a put that is between its DELETE and its INSERT. It declares the same `SQLException, DatabaseConnectionException` pair as the existing finder.

Copying the finder also means copying its cleanup. That cleanup closes the statement, logs a close failure with the IP, gives the connection back to the access object, and returns the access object to the pool. Writing it out twice would be the kind of duplication that drifts. So I move the cleanup into a private helper that takes the access object, connection, statement and IP, and both finders call it from their `finally`. The helper keeps the exact order of the current code: statement close first, then `releaseConnection` only when a connection was obtained, then `releaseQueueDatabaseAccess` always. The warning text stays the message plus " IP=" plus the address. I declare the helper with the same two checked exceptions the finders already allow. Whatever the two release calls may throw today still reaches the caller unchanged, and declaring an exception that is never thrown is harmless on a method.

Here is an example. Suppose `putDatabaseWatcher("192.168.0.10", info)` runs when the clock reads 2024-05-01 10:15:00.000. Today the row holds that instant in `curdate`. `findDatabaseWatcher("192.168.0.10")` returns the settings without it, and no call yields 2024-05-01 10:15:00.000. With the new lookup, asking for "192.168.0.10" returns a `Timestamp` equal to 2024-05-01 10:15:00.000. Some databases drop sub-second precision, so a test should compare loosely or at whole seconds. Asking for "192.168.0.99", which was never put, returns null. After `deleteDatabaseWatcherNodeIP("192.168.0.10")` it returns null as well, because the row is gone.

A second put for the same address replaces the row, so the lookup reports the newer time. That is the intended meaning: the time the settings were last stored, not the time they were first stored. Since the put always deletes first, there is at most one row per address in normal use. If a row somehow existed twice, the method would take whichever came first, just as `findDatabaseWatcher` does. If `curdate` were null in a row written some other way, `getTimestamp` returns null, and callers cannot tell that apart from "no row". I accept that, because every insert in this class writes a time.

Nothing else in the class changes in behaviour. The CREATE statement, the column list and the insert stay the same, so existing tables and rows remain valid and no stored format moves. `createTable` still drops and recreates the table. The finder's query, the columns it reads and the null it returns for an unknown address stay as they are. Only its cleanup now sits in the helper, and it runs the same steps in the same order.

The comments need to follow. The class comment says the table holds settings "one row per IP address". It should say the row also carries the time it was last put. The put method's comment should state that the current time is stored as the update time, since callers can now observe that. The comment on `findDatabaseWatcher` should point out that the time is not part of the returned information and name the new lookup, so a caller does not go looking for a getter on the info object.

A test in the style of the existing database tests should cover four things. It should put settings for an address and check that the returned time is non-null and lies between times taken just before and just after the put, at second precision. It should put again and check that the time does not go backwards. It should ask for an unknown address and expect null. It should delete the address and expect null again. Keeping `findDatabaseWatcher(ip).isQuery()` and the null-after-delete checks in place guards the refactored cleanup path.

I leave out listing all addresses and filtering by time. The request is for one node at a time, matching how the editor and the loader already work per IP address.

@@ -14,7 +14,7 @@
 
 /**
  * This class access for database_watcher table: the settings of the database watch of each node,
- * one row per IP address.
+ * one row per IP address together with the time it was last put.
  */
 public final class DBTableDatabaseWatcher extends DBTableBase {
 
@@ -54,6 +54,7 @@
 
 	/**
 	 * Put the watcher information of a node, replacing an earlier one.
+	 * The current time is stored as the time of this update.
 	 *
 	 * @param tragetIpAddress IP address
 	 * @param watcherInfo database watcher information
@@ -76,6 +77,7 @@
 
 	/**
 	 * Find the watcher information of a node.
+	 * The time of the last update is not part of it; use findDatabaseWatcherUpdateTime for that.
 	 *
 	 * @param tragetIpAddress IP address
 	 * @return database watcher information, or null when the node has none
@@ -106,17 +108,35 @@
 			rs.close();
 			return watcherInfo;
 		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					logger.warning(e.getMessage() + " IP=" + tragetIpAddress);
-				}
+			releaseStatement(dataaccess, conn, stmt, tragetIpAddress);
+		}
+	}
+
+	/**
+	 * Find the time the watcher information of a node was last put.
+	 *
+	 * @param tragetIpAddress IP address
+	 * @return time of the last put, or null when the node has none
+	 * @throws DatabaseConnectionException
+	 * @throws SQLException
+	 */
+	public synchronized Timestamp findDatabaseWatcherUpdateTime(String tragetIpAddress) throws SQLException, DatabaseConnectionException {
+		DatabaseAccess dataaccess = DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = dataaccess.getConnection();
+			stmt = conn.prepareStatement("SELECT curdate from " + WATCHER_TABLE_NAME + " where ipaddress=?");
+			stmt.setString(1, tragetIpAddress);
+			ResultSet rs = stmt.executeQuery();
+			Timestamp updateTime = null;
+			if (rs.next()) {
+				updateTime = rs.getTimestamp("curdate");
 			}
-			if (conn != null) {
-				dataaccess.releaseConnection(conn);
-			}
-			DatabaseAccessPool.getInstance().releaseQueueDatabaseAccess(dataaccess);
+			rs.close();
+			return updateTime;
+		} finally {
+			releaseStatement(dataaccess, conn, stmt, tragetIpAddress);
 		}
 	}
 
@@ -137,6 +157,31 @@
 	}
 
 	/**
+	 * Close the statement, then give back the connection and the database access.
+	 *
+	 * @param dataaccess database access taken from the pool
+	 * @param conn connection, or null when none was obtained
+	 * @param stmt statement, or null when none was prepared
+	 * @param tragetIpAddress IP address for the log message
+	 * @throws DatabaseConnectionException
+	 * @throws SQLException
+	 */
+	private void releaseStatement(DatabaseAccess dataaccess, Connection conn, PreparedStatement stmt, String tragetIpAddress)
+			throws SQLException, DatabaseConnectionException {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				logger.warning(e.getMessage() + " IP=" + tragetIpAddress);
+			}
+		}
+		if (conn != null) {
+			dataaccess.releaseConnection(conn);
+		}
+		DatabaseAccessPool.getInstance().releaseQueueDatabaseAccess(dataaccess);
+	}
+
+	/**
 	 * Get instance for singleton object
 	 *
 	 * @return DBTableDatabaseWatcher
